The theme colors are only available as hex strings such as "#3F552C" or "#f5f5f5", with letter case mixed across entries. Any code that needs a packed color value has to parse them itself and deal with the mixed case. Provide a shared way to turn these color strings into an ARGB int that treats six-digit values as fully opaque and rejects malformed input clearly.

The nested Companion class holds every default color as a public static final string literal, and the interface fields copy those literals. Both sets are compile-time constants, so callers inline them. The comment on FUGU_CHAT_BG says the values are six-digit hex strings after a hash, with letter case mixed ("#3F552C" next to "#f5f5f5" and "#2c2333"). That is all the file offers: strings. A view, a paint or a test that wants a packed color has to write its own parser. Each such parser must handle the mixed case and decide what alpha a six-digit value gets. The file is the one place that knows the format, so it should also own the conversion.

I want a public static method on Companion rather than on the interface. The class comment already says code can read Companion without implementing the interface, and a static method there is reachable the same way. Using Long.parseLong or Integer.parseInt on the substring after the hash is tempting, but both accept a leading '+' or '-'. That means "#-fffff" would slip through as a negative value. Character.digit on its own also accepts non-ASCII digit characters. So I check the length, require the leading '#', and walk the digits myself, accepting only ASCII characters that Character.digit maps to base 16. A seven-character string is "#RRGGBB" and gets 0xFF000000 OR-ed in for full opacity. A nine-character string is "#AARRGGBB" and is taken as is. Anything else, including null, throws IllegalArgumentException with a message that quotes the offending value. An int holds exactly 32 bits, so shifting eight digits into it needs no long.

Some examples. Today "#3F552C" is only a string. With the new method it gives 0xFF3F552C, which is -12626644 as a signed int, and "#3f552c" gives the same number, so the mixed case stops mattering. "#f5f5f5" gives 0xFFF5F5F5. "#803F552C" keeps its 0x80 alpha. "#fff" and "3F552C" are rejected.

Nothing else changes. The constants keep their literal values and stay compile-time constants. No interface field is added, so the existing reflection test still finds a matching Companion field for every interface field. It reads only fields, so a new method does not disturb it. Classes that implement the interface, like ThemeExample, see no new members. The comment on the value format should point readers at the conversion so the two stay in step.

A test should parse every Companion constant and check that none throws. It should pin "#3F552C" to 0xFF3F552C and show that upper and lower case give equal results. It should show that an eight-digit value keeps its own alpha. It should also show that null, a missing hash, a wrong length, a sign character and a non-hex letter such as "#gggggg" each raise IllegalArgumentException.

@@ -56,6 +56,7 @@
 
         /**
          * Values are six-digit hex strings after a hash, with letter case mixed across entries.
+         * Use parseColor to turn any of them into a packed ARGB int regardless of case.
          */
         public static final String FUGU_CHAT_BG = "#ffffff";
         public static final String FUGU_BG_MESSAGE_YOU = "#ffffff";
@@ -87,5 +88,32 @@
         final static Companion instance=new Companion();
 
         private Companion(){}
+
+        /**
+         * Converts a color string into a packed ARGB int. Both "#RRGGBB" and "#AARRGGBB" are
+         * accepted in either letter case; a six-digit value is treated as fully opaque.
+         *
+         * @throws IllegalArgumentException if the value is null, lacks the leading hash, has the
+         *                                  wrong length or contains a non-hex character
+         */
+        public static int parseColor(String color) {
+            int length = color == null ? 0 : color.length();
+            if ((length != 7 && length != 9) || color.charAt(0) != '#') {
+                throw new IllegalArgumentException("Unknown color: " + color);
+            }
+            int value = 0;
+            for (int i = 1; i < length; i++) {
+                char c = color.charAt(i);
+                int digit = c < 128 ? Character.digit(c, 16) : -1;
+                if (digit < 0) {
+                    throw new IllegalArgumentException("Unknown color: " + color);
+                }
+                value = (value << 4) | digit;
+            }
+            if (length == 7) {
+                value |= 0xFF000000;
+            }
+            return value;
+        }
     }
 }
